UiGlyph promises in its header that every icon stays inside an 18 by 17 pixel cell, but nothing checks that promise. When a shape spills past the cell, or a newly added constant has no drawing at all, the result is a quietly misaligned or empty icon. The menu tabs walk through every constant, so an empty one would show up as a blank tab. There should be an opt-in way to see each glyph's cell on screen and to have out-of-bounds shapes reported. A constant that draws nothing should always be reported, once, rather than failing silently on every frame.

Today `draw` switches on the constant and issues a handful of `r` calls. Each call fills one rectangle at an offset from the top-left corner and forces full alpha. The only statement about the 18 by 17 cell is the header comment. Nothing ties a rectangle's offset and size back to that cell, so a typo in one coordinate passes without notice. A second gap comes from the switch having no default branch. If someone adds an enum constant and forgets its case, `draw` does nothing and returns normally. Part of the menu navigation picks glyphs with `UiGlyph.values()[i]`, so such a constant would probably surface as an icon-less tab with no message anywhere.

I want two kinds of diagnostics. The first is an opt-in overlay. When the JVM system property `tensuraevolution.debugGlyphs` is true, every glyph gets its cell outlined in a loud magenta, and every rectangle is checked against the cell. The property is read once through `Boolean.getBoolean`, so normal play costs two static boolean tests per `draw` call and one null check per `r` call. The second is an always-on warning when a constant falls into a new `default` branch. That path should never run in a correct build, so reporting it costs nothing in the normal case.

The awkward part is that `r` receives absolute coordinates and never learns the origin. The direct fix would be to pass the origin into `r` and rewrite every call in the switch. That touches about two dozen lines of shape data and makes the shapes harder to read. Instead, `draw` stores the glyph and its corner in static `probe`, `probeX` and `probeY` fields, but only when debugging is on. `r` checks its rectangle when `probe` is non-null, and `draw` clears `probe` after the switch. Rendering happens on the render thread, so plain statics are adequate, and I say so in a comment. If a fill threw partway through, `probe` would stay set until the next debug `draw` overwrote it. The only effect would be a bounds check against a stale origin in the rare case that `r` runs outside `draw`. `r` is private and only `draw` calls it, so that cannot happen.

The check itself computes `dx = x - probeX` and `dy = y - probeY`. It flags the rectangle when `dx < 0`, `dy < 0`, `dx + w > CELL_W` or `dy + h > CELL_H`, with `CELL_W` of 18 and `CELL_H` of 17 taken from the header comment. Running the current shapes through it gives no hits.
- PEOPLE's right arm at `x+15` with width 3 gives 15 + 3 = 18, which is not greater than 18.
- Its left arm at `x` gives `dx` of 0.
- NATIVE's vertical bar at `y+1` with height 16 ends at exactly 17.

A mistyped `x+16` with width 3 would give 19 and produce one warning of the form "UiGlyph PEOPLE: rectangle at offset (16, 10) size 3x5 leaves the 18x17 cell".

`draw` runs every frame for every visible button, so unthrottled logging would flood the log. An `EnumSet` named `REPORTED` records which glyphs have already been reported, and `report` logs only when `add` returns true. That gives one line per faulty glyph per session, whether the fault is a spilled rectangle or a missing case. The trade-off is that a second, different fault in the same glyph stays silent until the first is fixed. For a development aid that is acceptable. Building an `EnumSet` of the enum's own class in a static field is safe, because static fields initialise after the constants exist.

For the logger I use `System.Logger` from the standard library. This class imports nothing logging-related today, and the JDK facade avoids committing it to a particular framework. Messages go out at WARNING level.

The outline is four one-pixel `g.fill` calls around the cell in `DEBUG_OUTLINE`. They are drawn after the switch and call `g.fill` directly rather than `r`, so they never check themselves; at that point `probe` is already null anyway. Shapes that touch the cell edge will be partly covered by the frame, which is fine for a debug view. The frame also makes it easy to compare the cell against how the button centres the icon: the caller offsets by `(h - 18) / 2`, while the cell is 17 tall. With debugging off nothing changes for callers. The same fills run in the same order with the same colours, and the existing cases are untouched. Only the new default branch adds behaviour, and no current constant reaches it. I extend the header comment to describe the property, and add the two `java.util` imports.

A test should draw every constant with the property set into a recording `GuiGraphics`. It should assert that `REPORTED` stays empty, which pins the cell promise for all seven shapes. A second case should call `draw` twice with a deliberately out-of-bounds shape and confirm that only one warning is produced.

@@ -2,9 +2,14 @@
  * Draws small fixed-size icons, one per enum constant, by filling axis-aligned rectangles at
  * offsets from a top-left corner; every shape stays within 18 pixels across and 17 down. Each
  * glyph fills its body in the caller's color, then some paint cut-outs in the fixed color
- * 0xFF19283A over it.
+ * 0xFF19283A over it. Setting the system property tensuraevolution.debugGlyphs to true outlines
+ * each glyph's cell and logs, once per glyph, any rectangle that leaves it; a constant with no
+ * shape is always logged once.
  */
 package com.pribefen.tensuraevolution.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -17,18 +22,61 @@
     NATIVE,
     BAG;
 
+    /** Width and height of the cell every glyph promises to stay inside. */
+    private static final int CELL_W = 18;
+    private static final int CELL_H = 17;
+    private static final int DEBUG_OUTLINE = 0xFFFF00FF;
+    private static final boolean DEBUG = Boolean.getBoolean("tensuraevolution.debugGlyphs");
+    private static final System.Logger LOGGER = System.getLogger(UiGlyph.class.getName());
+    /** Glyphs already reported, so a bad shape logs once instead of every frame. */
+    private static final Set<UiGlyph> REPORTED = EnumSet.noneOf(UiGlyph.class);
+
+    /**
+     * The glyph being drawn and its top-left corner, set only while DEBUG is on. Drawing happens
+     * on the render thread, so plain static fields are enough.
+     */
+    private static UiGlyph probe;
+    private static int probeX;
+    private static int probeY;
+
     /**
      * ORing in 0xFF000000 forces full alpha, so a plain 0xRRGGBB color with no alpha byte still
      * shows.
      */
     private static void r(GuiGraphics g, int x, int y, int w, int h, int col) {
+        if (probe != null) {
+            int dx = x - probeX;
+            int dy = y - probeY;
+            if (dx < 0 || dy < 0 || dx + w > CELL_W || dy + h > CELL_H) {
+                report(probe, "rectangle at offset (" + dx + ", " + dy + ") size " + w + "x" + h
+                        + " leaves the " + CELL_W + "x" + CELL_H + " cell");
+            }
+        }
         g.fill(x, y, x + w, y + h, 0xFF000000 | col);
+    }
+
+    private static void report(UiGlyph glyph, String problem) {
+        if (REPORTED.add(glyph)) {
+            LOGGER.log(System.Logger.Level.WARNING, "UiGlyph " + glyph + ": " + problem);
+        }
+    }
+
+    private static void outline(GuiGraphics g, int x, int y) {
+        g.fill(x, y, x + CELL_W, y + 1, DEBUG_OUTLINE);
+        g.fill(x, y + CELL_H - 1, x + CELL_W, y + CELL_H, DEBUG_OUTLINE);
+        g.fill(x, y, x + 1, y + CELL_H, DEBUG_OUTLINE);
+        g.fill(x + CELL_W - 1, y, x + CELL_W, y + CELL_H, DEBUG_OUTLINE);
     }
 
     /**
      * Later fills overwrite earlier ones, so each cut-out must stay after the shape it hollows.
      */
     public void draw(GuiGraphics g, int x, int y, int c) {
+        if (DEBUG) {
+            probe = this;
+            probeX = x;
+            probeY = y;
+        }
         switch (this) {
             case HOME -> {
                 r(g, x+3, y+7, 12, 9, c);
@@ -78,6 +126,11 @@
                 r(g, x+4, y+10, 10, 1, 0xFF19283A);
                 r(g, x+7, y+8, 4, 5, 0xFF19283A);
             }
+            default -> report(this, "no shape defined, nothing drawn");
+        }
+        if (DEBUG) {
+            probe = null;
+            outline(g, x, y);
         }
     }
 }
